The grid chooser's test only taps one choice before saving. Nothing checks what the screen hands back when the user changes their mind and taps a different choice before saving. A wrong or stale choice would reach the calling screen unnoticed.

The existing grid test starts GridViewActivity with the "joincs" type and the "会员类型" title. It waits until two bt_item buttons exist and first checks that saving with nothing picked is refused. It then taps the second button and saves. It asserts result code 10001, str "季度会员", id "2" and that the screen finishes. That covers a single selection. It never shows whether a later tap replaces an earlier one, or whether the first recorded choice sticks. The result intent carries a single str and id, so the screen must decide which tap wins, and that behaviour is untested.

I want a separate test rather than more taps in the existing one. The existing one reads clearly as "refuse empty, then return one pick", and mixing in a changed pick would blur what a failure means. The new test taps the second button and then the first, saves, and expects the first choice back. For that the grid has to start again with the same extras. I add a small startGrid helper next to startBand, which already wraps a screen's intent extras the same way, and use it in the new test. I leave the existing test's inline intent alone so its lines stay as they are.

The expected values follow from what the existing test pins. The shown text lists "[年度会员] [季度会员]" in that order, so index 0 is the annual membership. The existing comment says the second choice carries "2", so the first one probably carries "1". Today, a screen that kept the first tap would return "季度会员"/"2" after the taps at indexes 1 then 0. With the expected behaviour it returns "年度会员"/"1", and the new assertions require exactly that.

The test also asserts the 10001 result code and that the screen is finishing. A save after two taps must then behave like a save after one. It reuses the same waitFor on exactly two buttons, so it does not tap before the server's choices arrive.

@@ -221,6 +221,21 @@
     }
 
     @Test
+    public void gridViewReturnsTheLastTappedChoice() {
+        GridViewActivity grid = startGrid("joincs", "会员类型");
+        waitFor(() -> find(grid, R.id.bt_item).size() == 2);
+        // A later tap replaces the earlier choice; the first button is the annual one.
+        find(grid, R.id.bt_item).get(1).performClick();
+        find(grid, R.id.bt_item).get(0).performClick();
+        grid.findViewById(R.id.bt_save).performClick();
+        assertEquals(10001, shadowOf(grid).getResultCode());
+        Intent back = shadowOf(grid).getResultIntent();
+        assertEquals("年度会员", back.getStringExtra("str"));
+        assertEquals("1", back.getStringExtra("id"));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void productDetailShowsTheProductAndOpensPayment() {
         MobileProduceInfo product = null;
         // The loop keeps the last product whose discount text yh is non-empty, since the price
@@ -340,6 +355,12 @@
                 .putExtra("nickname", nickname).putExtra("headimg", "").putExtra("openid", "" + openid));
     }
 
+    /** Starts the grid with the type that picks its choices and the title it shows. */
+    private GridViewActivity startGrid(String type, String title) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), GridViewActivity_.class)
+                .putExtra("type", type).putExtra("title", title));
+    }
+
     /** Taps bind after the double-tap guard and answers the confirmation dialog with its positive button. */
     private void confirm(WeiXinBandActivity band, String title) throws InterruptedException {
         // Without the pause, the guard would drop the tap and no dialog would appear.
